Clearing the cache is all or nothing today. `cleanCache` deletes everything modified before the current moment, so files the web view fetched a minute ago go with those that are months old, and pages have to load them again. We need a way to trim a cache directory to a maximum age in days and a maximum total size, dropping the oldest files first. Subdirectories emptied by this should go too, but the directory itself must stay. The caller should learn how many files were deleted, how many bytes that freed and how many remain. `cleanCache` must keep its current behaviour.

`cleanCache` walks a directory, recurses into each subdirectory and then deletes every entry whose `lastModified()` is less than `Date().time - 0 * MILLISECONDS_PER_DAY`. The factor in front of the constant is zero, so the subtraction does nothing and the condition only asks whether the entry was modified before now. The expression has the shape of an age limit, but no caller can set one. The only available result is an emptied cache.

For a web view that is a blunt tool. The cache exists so that scripts, images and styles need not be fetched again, and a full clean discards the ones in use along with the ones nobody has touched for weeks. What a caller usually wants is a bound on the cache: nothing too old, and not too much in total. I need both limits, because an age limit alone does not stop a busy week from filling storage, and a size limit alone lets stale files sit there forever in a small cache.

The obvious route is to replace the zero in `cleanCache` with a parameter. I decide against it for two reasons. First, a size limit needs to see all files together to choose the oldest, while `cleanCache` decides entry by entry during recursion and cannot know whether an older file is waiting in another subdirectory. Second, the age test there also applies to directories. Deleting a child updates the modification time of its parent, so with a limit of, say, 30 days a subdirectory that has just been emptied would look brand new and would be left behind.

So I add a separate function, `trimCache`, which takes the directory, `maxAgeDays` and `maxBytes`. It first collects every file below the directory, sorts them by modification time, and then deletes from the oldest end. One loop covers both limits. Because the list is in ascending order, all files past the age limit come first, and the loop can stop at the first file that is young enough while the remaining total is within `maxBytes`. Every file after that one is at least as young, and the total no longer changes.

An example makes the difference concrete. Take three files: one 40 days old with 2,000,000 bytes, one 5 days old with 6,000,000 bytes and one 1 day old with 3,000,000 bytes. With `cleanCache` all three are older than now, so all three are deleted and it returns 3. With `trimCache(directory, 30, 5000000L)` the total starts at 11,000,000. The first file is past the cutoff and goes, leaving 9,000,000. The second is young enough, but 9,000,000 is over the limit, so it goes too and leaves 3,000,000. The third is within both limits and stays. The result is 2 cleared files, 8,000,000 cleared bytes and 3,000,000 remaining bytes.

The collected entries hold the modification time and length as read once, in a small private class `CachedFile`. Sorting directly on `File.lastModified()` would query the file system again and again while the sort runs, and a web view that writes at the same moment could change the answers in the middle of it. A snapshot keeps the order consistent, and it also means that the bytes subtracted for a file are exactly the bytes that were added for it.

A deletion can fail. In that case the file's length stays in `remainingBytes` and the loop moves on to the next oldest file, so a younger file may be deleted in its place to reach the limit. In the extreme, one large undeletable file can cost the whole rest of the cache. I accept that, because the size limit is about what is really on disk, and `remainingBytes` tells the caller when the limit was not reached. A file that disappears between the listing and the deletion is handled the same way: `delete()` returns false and the file is not counted as cleared, although its bytes then remain in the total until the next run.

For subdirectories I go upwards from each deleted file and try to delete its parent, then the parent's parent, until one refuses or the cache directory itself is reached. `File.delete()` returns false for a directory that still has content, so no separate emptiness check is needed. This only touches directories above a file that was just deleted. A subdirectory that was already empty is left alone, since whoever created it may expect to find it. The comparison with the root works because all the paths come from `listFiles()` on that root and so share its prefix.

A subdirectory that cannot be listed makes `listFiles()` return null. The collecting helper skips it and carries on with the rest, so its content is neither trimmed nor included in the totals. A null argument, or one that is not a directory, gives a result of zeros. A file dated in the future, for instance after the device clock was set back, sorts last and is only deleted when the size limit demands it, which seems the right priority for a file of unknown age.

The cutoff is the current time minus `maxAgeDays * MILLISECONDS_PER_DAY`, an `Int` times a `Long`, so the multiplication happens in `Long` and even the largest `Int` does not overflow. The comparison is strict on the stale side: a file modified exactly at the cutoff still counts as young enough. This constant now has a real use, and I can take the zero product out of `cleanCache`, where the condition keeps exactly the same value. Its comment also becomes more precise, because the count it returns includes the subdirectories it deletes, while the new result counts files only.

Callers of `cleanCache` see no difference. One web view screen passes its `cacheDir` and keeps the returned number, and both the signature and the result type stay as they are. Whether that screen should move to trimming, and with which limits, is a separate decision. Like the full clean, the new function does its disk work on the calling thread, so a caller with a large cache should probably run it in the background.

Tests can use a temporary directory and `setLastModified`. They should pin down the example above with its three numbers, a case where only the age limit applies and one where only the size limit does, and a cache within both limits that is left untouched. A nested case should check that the oldest file is found across subdirectories, that an emptied subdirectory disappears, that one with a surviving file stays, and that the root still exists even when `maxBytes` is 0. One more test should confirm that `cleanCache` still deletes recent files.

@@ -17,6 +17,20 @@
 object WebUtils {
 
     val empty = IntHolder(0)
+
+    /**
+     * Outcome of [trimCache]
+     *
+     * @property clearedFiles      Number of deleted files, not counting subdirectories
+     * @property clearedBytes      Total length of the deleted files
+     * @property remainingBytes    Total length of the files that are still in the cache
+     */
+    data class CacheTrimResult(
+        val clearedFiles: Int,
+        val clearedBytes: Long,
+        val remainingBytes: Long
+    )
+
     fun setupWebView(webView: WebView) {
         val settings: WebSettings? = webView.settings
         webView.setInitialScale(1)
@@ -31,10 +45,10 @@
     }
 
     /**
-     * Clean the files from cache
+     * Clean all files from cache, however recent they are. Use [trimCache] to keep some of them.
      *
      * @param directory     Directory to delete files from
-     * @return the number of cleared files
+     * @return the number of cleared files, including deleted subdirectories
      */
     fun cleanCache(directory: File?): Int {
         var clearedFileCount = 0
@@ -50,7 +64,7 @@
                     // Recurse into all subdirectories
                     clearedFileCount += cleanCache(cacheFile)
                 }
-                if (cacheFile.lastModified() < Date().time - 0 * MILLISECONDS_PER_DAY) {
+                if (cacheFile.lastModified() < Date().time) {
                     // If the file was modified before now, delete it
                     if (cacheFile.delete()) {
                         // If the file was successfully deleted, increment the clear count
@@ -64,6 +78,60 @@
         return clearedFileCount
     }
     private const val MILLISECONDS_PER_DAY = 86400000L
+
+    /**
+     * Trim the cache instead of emptying it. Files over the age limit are deleted first, then the
+     * oldest of the others until the cache fits into the size limit. Subdirectories emptied on the
+     * way are deleted too, the directory itself stays.
+     *
+     * @param directory     Directory to delete files from
+     * @param maxAgeDays    Files modified longer ago than this many days are deleted
+     * @param maxBytes      Total length the remaining files should not exceed
+     * @return what was deleted and what is left
+     */
+    fun trimCache(directory: File?, maxAgeDays: Int, maxBytes: Long): CacheTrimResult {
+        if (directory == null || !directory.isDirectory) return CacheTrimResult(0, 0L, 0L)
+        val cachedFiles = mutableListOf<CachedFile>()
+        collectFiles(directory, cachedFiles)
+        cachedFiles.sortBy { it.modified }
+
+        val cutoff = Date().time - maxAgeDays * MILLISECONDS_PER_DAY
+        var clearedFiles = 0
+        var clearedBytes = 0L
+        var remainingBytes = cachedFiles.map { it.length }.sum()
+        for (cachedFile in cachedFiles) {
+            // Oldest files come first, so all files after one within both limits can stay
+            if (cachedFile.modified >= cutoff && remainingBytes <= maxBytes) break
+            if (cachedFile.file.delete()) {
+                clearedFiles += 1
+                clearedBytes += cachedFile.length
+                remainingBytes -= cachedFile.length
+                deleteEmptyParents(cachedFile.file, directory)
+            }
+        }
+        return CacheTrimResult(clearedFiles, clearedBytes, remainingBytes)
+    }
+
+    private fun collectFiles(directory: File, cachedFiles: MutableList<CachedFile>) {
+        // Skip a directory that cannot be listed, the others can still be trimmed
+        val children = directory.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                collectFiles(child, cachedFiles)
+            } else {
+                cachedFiles.add(CachedFile(child, child.lastModified(), child.length()))
+            }
+        }
+    }
+
+    private fun deleteEmptyParents(file: File, root: File) {
+        var parent = file.parentFile
+        // Deleting fails for a directory that still has content, which ends the loop
+        while (parent != null && parent != root && parent.delete()) {
+            parent = parent.parentFile
+        }
+    }
+
     /**
      * Moves the element to the front of the array, or puts it in front if it is missing. Returns
      * the original array when the element is already first, otherwise a new array.
@@ -130,3 +198,6 @@
         return null
     }
 }
+
+/** A file in the cache with its time and length as read once, so that sorting is stable. */
+private class CachedFile(val file: File, val modified: Long, val length: Long)
